Completion is lost as soon as a task is chained. If RunnableTask overrides onCompleted and you start that task directly, the hook runs. Call map, observeOn or delay first and start the result, and the completion goes to a plain new task whose onCompleted does nothing, so the override never runs. The class comment even admits this.

Chaining operators should not silently switch off the completion hook of the task the chain began with. Starting any task in a chain should also notify that first task, however many operators follow it. Starting a task directly should behave exactly as it does today.

Right now map, observeOn and delay all end the same way. Each wraps the current Observable in a new operator and returns `new TaskImpl<>(...)` built from the wrapped Observable alone. That new instance knows nothing about the task it came from. When start is called on it, subscribe builds an anonymous TaskDisposableImpl whose onCompleted forwards to `TaskImpl.this.onCompleted()`. Here `TaskImpl.this` is the freshly created plain TaskImpl, and its onCompleted is the empty method at the bottom of the class. The comment inside subscribe states this directly: an override on the original task, such as the one in RunnableTask, is not reached.

So the cause is simple. The link between a chained task and its origin is dropped the moment the new TaskImpl is constructed. Any subclass that relies on onCompleted only gets its hook when it is started bare. RunnableTask overrides onCompleted and probably expects to be started after observeOn or delay, because that is the point of those operators. For it, chaining quietly switches the hook off.

I want each chained task to carry a reference to the task the chain began with. I add a field `origin` and a private constructor that sets it alongside the Observable. The public constructors stay as they are and leave origin null, which means "I am the origin". A small helper `getOrigin()` returns origin when it is set and `this` otherwise. Another helper, `chain(Observable<R>)`, builds the next TaskImpl with `getOrigin()` as its origin. Then map, observeOn and delay each return `chain(...)` instead of calling the public constructor.

Resolving through getOrigin rather than passing `this` matters for longer chains. In `r.map(f).delay(d)`, the delay task's origin must be r, not the intermediate map task. The map task's onCompleted is the empty default, and notifying it would repeat today's problem one step later. The early `return this` in observeOn, for a code with no scheduler, needs nothing extra: the returned task already carries whatever origin it had.

For completion, the anonymous TaskDisposableImpl calls a private `dispatchCompleted()` on the started task. That method always calls the started task's own onCompleted, exactly as today. If the origin is a different instance, it then calls the origin's onCompleted as well.

I considered only redirecting to the origin and skipping the started task. Chained tasks are always created by this class as plain TaskImpl, so their onCompleted is empty and skipping them would be harmless in practice. Still, keeping the existing call means nothing that reaches onCompleted today stops reaching it. I also considered having each chained task hold its predecessor and walk the chain at completion. That keeps every intermediate instance alive and notifies empty hooks for nothing. A single origin reference is cheaper and says exactly what is wanted.

Two examples show the effect. Take a RunnableTask r and call `r.observeOn(code).start()` with a code that has a scheduler. Today the TaskDisposableImpl completes and calls the empty onCompleted of the new TaskImpl, and r hears nothing. With the change, the new task's origin is r, so dispatchCompleted runs the empty hook and then r.onCompleted. Now take `r.start()` directly: origin is null, getOrigin returns r, the "different instance" test fails, and r.onCompleted runs once, same as now. A task built by ThreadManagerImpl through the public Observable constructor is its own origin as well, so it behaves unchanged until it is chained. After that, its chained tasks notify it too, and since it is a plain TaskImpl, that call does nothing.

There are edge cases worth spelling out. If one origin is branched, as in `r.map(a).start()` and `r.delay(b).start()`, r.onCompleted runs once per completed run. That is the honest meaning of "a task in my chain finished", but a subclass that assumes a single call per lifetime may need to know it. Starting the same chained task twice likewise notifies the origin twice. When no observable is set, map, observeOn, delay and subscribe all still return null before any of the new code runs, so those results do not change. The origin reference keeps the first task reachable for as long as a chained task is held. That matches what the observable chain already does when the first task's Observable is built from its own state.

Beyond the code, the class header and the comment in subscribe both describe the old behaviour and need rewording. Tests should pin down five things. A subclass overriding onCompleted is called once when started directly. It is called once when started through observeOn with a valid scheduler code. It is called once through a map followed by a delay, which shows the origin is the first task and not the middle one. The early-return path for a code without a scheduler still notifies it. And a plain TaskImpl from an Observable still completes with no error.

@@ -2,7 +2,8 @@
  * Chains operations over an RxJava Observable: map, observeOn and delay each wrap the current
  * Observable in a new operator and return a fresh TaskImpl, leaving this one unchanged. Nothing
  * runs until start subscribes and returns a cancel handle. When no observable has been set, these
- * calls return null.
+ * calls return null. Every chained task remembers the task its chain began with, so completion of
+ * any started task in the chain also reaches that first task's onCompleted.
  */
 package com.ralbetec.jalnoren.thread;
 
@@ -20,11 +21,21 @@
 
     private Observable<T> observable;
 
+    /**
+     * The task the chain began with. Null means this task is itself the start of its chain.
+     */
+    private TaskImpl<?> origin;
+
     public TaskImpl() {
     }
 
     public TaskImpl(Observable<T> observable) {
         setObservable(observable);
+    }
+
+    private TaskImpl(Observable<T> observable, TaskImpl<?> origin) {
+        setObservable(observable);
+        this.origin = origin;
     }
 
     public void setObservable(Observable<T> observable) {
@@ -35,7 +46,7 @@
     public <R> Task<R> map(final TaskFunc<T, R> func) {
         // A null func also yields null rather than a task.
         if (observable == null || func == null) return null;
-        return new TaskImpl<>(observable.map(new Func1<T, R>() {
+        return chain(observable.map(new Func1<T, R>() {
             @Override
             public R call(T t) {
                 return func.call(t);
@@ -49,13 +60,13 @@
         Scheduler scheduler = ThreadHelper.getScheduler(schedule);
         // A code with no scheduler, such as 4, returns this task unchanged rather than null.
         if (scheduler == null) return this;
-        return new TaskImpl<>(observable.observeOn(scheduler));
+        return chain(observable.observeOn(scheduler));
     }
 
     @Override
     public Task<T> delay(long delay, TimeUnit unit) {
         if (observable == null) return null;
-        return new TaskImpl<>(observable.delay(delay, unit));
+        return chain(observable.delay(delay, unit));
     }
 
     @Override
@@ -65,15 +76,31 @@
 
     private TaskDisposable subscribe() {
         if (observable == null) return null;
-        // Completion goes to the onCompleted of the task that was started. For a chained task that
-        // is the new TaskImpl, so an override on the original task, such as the one in
-        // RunnableTask, is not reached.
+        // Completion goes to the onCompleted of the task that was started and, for a chained task,
+        // also to the task the chain began with, so an override there, such as the one in
+        // RunnableTask, is reached however many operators follow it.
         return new TaskDisposableImpl<T>(observable) {
             @Override
             public void onCompleted() {
-                TaskImpl.this.onCompleted();
+                TaskImpl.this.dispatchCompleted();
             }
         };
+    }
+
+    private <R> TaskImpl<R> chain(Observable<R> next) {
+        return new TaskImpl<>(next, getOrigin());
+    }
+
+    private TaskImpl<?> getOrigin() {
+        return origin == null ? this : origin;
+    }
+
+    private void dispatchCompleted() {
+        TaskImpl<?> target = getOrigin();
+        onCompleted();
+        if (target != this) {
+            target.onCompleted();
+        }
     }
 
 
